Tapping "color bleed" or "broken needle" on the print-state screen sends Clean but leaves the choice screen and any open guide visible until the printer answers. A second tap sends another Clean, and each result likely counts as a round, so the replace-head message appears too early. A tap should take the choice away at once.

When the dialog is on the status choice screen, each of the chuanse, duanzhen and quese rows does the same thing if `Consts.onServiceStatueCount` is below 2. It sets `isService`, `isStatuesBarPrepare` and `intColorStatuesType`, calls `resetPollMessage()` and posts message 3, which sends Clean. Only the quese branch also calls `resetView()`. For the other two, the choice rows stay on screen and stay tappable until the Clean result arrives and the cleaning view replaces them. Each Clean result probably adds one to `onServiceStatueCount` while `intColorStatuesType` is above 1. So two quick taps on chuanse starting from a count of 0 send two Clean commands and end with a count of 2. On the next choice the `>= 2` check then shows the replace-head message after only one real round. With the fix, the first tap clears the screen, no second tap is possible, and the count ends at 1.

A guide opened from a thumbnail goes into `flPreviewLayout`. `hidePrintUVOiPreviewDialog()` exists but nothing calls it, so the guide stays over whatever screen follows. Every progress screen method starts with `resetView()`, so the lasting place to hide it is there. One call covers the choice branches, the return button and show(), with no per-branch code.

Clearing the screen alone would turn a Clean that never answers into a dead end. The dialog cannot be cancelled and `resetView()` hides the close button, which is already true today for the quese branch. So all three branches show `ivReturn` after resetting. Its listener resets and posts message 6, which reopens the choice screen. When the Clean result does arrive, the cleaning view resets the buttons again, so the return button only lasts while Clean is pending. I do not add a separate guard flag. Taking the tappable views away is enough, and it matches what quese already does. The quese comment calling this branch the one that "also" clears the layouts becomes false and goes, and the chuanse comment now describes all three.

A test should tap a round-starting row twice before any Clean result and check that only one Clean is sent. It should check that the choice layout and the preview are gone and that the return button is visible. It should also check that the return button brings back the choice screen.

@@ -297,11 +297,15 @@
                 } else {
                     // Keeping isService true makes the later TestPattern lead back to this choice
                     // screen. Message 3 sends Clean at once, and its result shows the test screen
-                    // 25 s later.
+                    // 25 s later. All three choices clear the screen first, so a second tap cannot
+                    // send another Clean that would count as a further round; only the return
+                    // button stays while Clean is pending.
                     isService = true;
                     isStatuesBarPrepare = true;
                     intColorStatuesType = 2;
                     resetPollMessage();
+                    resetView();
+                    ivReturn.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -319,6 +323,8 @@
                     isStatuesBarPrepare = true;
                     intColorStatuesType = 3;
                     resetPollMessage();
+                    resetView();
+                    ivReturn.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -336,9 +342,8 @@
                     isStatuesBarPrepare = true;
                     intColorStatuesType = 4;
                     resetPollMessage();
-                    // This branch also clears the visible layouts before the Clean command is
-                    // sent.
                     resetView();
+                    ivReturn.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -517,6 +522,8 @@
         llUvClearTipsLayout.setVisibility(View.GONE);
 
         llViewStatuesLayout.setVisibility(View.GONE);
+        // A guide opened from a thumbnail must not stay over the next screen.
+        hidePrintUVOiPreviewDialog();
     }
 
     /**
